Fling speeds from this detector are not reliable. Moves made while the finger is still inside the touch slop never reach the velocity tracker, so the speed at lift-off is estimated from the down event plus only the moves after the drag began. The computed velocity also has no upper bound, so an unusually fast burst of samples passes straight through to the listener as an oversized fling. The velocity at the end of a drag should come from the whole gesture and be bounded by the platform's density-scaled maximum fling velocity. Drag reporting should not change.

Today a down obtains a VelocityTracker and records the down event. Each move computes its offset from lastTouchX and lastTouchY and decides whether the drag has started. Only when isDragging is true does the move reach the tracker, through the addMovement call placed after listener.onDrag. On an up that ends a drag, the up event is added, velocity is computed with computeCurrentVelocity(1000), and a fling fires when the larger of the two absolute components is at least minFlingVelocity.

The first problem is which samples the tracker holds. The tracker is meant to see the pointer's path, but it receives the down and then nothing until the slop is crossed. Every move inside the slop is lost, along with any historical samples batched inside it. The velocity at the up then rests on a gap between the down and the first drag sample. That gives the fit fewer points, and probably ones that do not show how the finger sped up at the start of the gesture. Nothing about the slop decision needs the tracker to skip those events. The slop only governs whether onDrag is called.

The second problem is that computeCurrentVelocity(1000) is called without a maximum. ViewConfiguration already supplies a density-scaled maximum fling velocity next to the minimum this class reads. Without it, a few samples close together in time can produce a velocity far beyond any real flick, and onFling passes it on negated as it stands. The listener then animates that fling with nothing to limit it.

Both problems concern the velocity handed to onFling, so I fix them together and leave the drag path alone. First, a move is fed to the tracker at the top of the ACTION_MOVE case, before the offset and slop check, and the addMovement call inside the isDragging block goes away. That way each move is recorded exactly once. Second, the constructor reads getScaledMaximumFlingVelocity into a new package-level final field beside minFlingVelocity, and the up passes it as the second argument to computeCurrentVelocity. The constructor's comment says both thresholds come from ViewConfiguration, so it becomes all three. The comment above the velocity computation has to mention the cap. The header comment says the tracker is started at the down, and it should now say that it records every move and that the velocity is capped.

I also weighed a different approach: keep the recording as it is, and clamp vX and vY by hand with Math.min and Math.signum before the fling test. That fixes the cap but not the missing samples. It also copies what the two-argument computeCurrentVelocity already does per component, sign included. I also considered adding the move to the tracker in both branches of the slop decision. That spreads one recording across two places when one unconditional call before the decision is simpler and cannot record a move twice.

A worked example, with a slop of 8 as in the existing comment. Down at (0,0), then a move to (3,4), then a move to (6,8). Today the tracker holds the down and the (6,8) move only. The (3,4) move is dropped because the distance 5 is below the slop. After the fix it holds all three. The listener sees the same thing in both cases: nothing for (3,4), because isDragging stays false and lastTouchX and lastTouchY stay at the down point, and then onDrag(6, 8) for the second move. The comment explaining that sequence stays true word for word. A second example is the up itself. If the tracker yields a horizontal velocity above the configured maximum, today that full value goes into the max-of-abs test and is passed as -vX to onFling. After the fix vX is reported at the maximum with its sign kept. A component below the maximum comes out as before.

Edge cases. Moves that arrive after a cancel, or before any down, find velocityTracker null. The new call sits behind the same null check the old one had, so nothing changes there. A gesture that never crosses the slop now fills the tracker with its moves. But the up ignores the tracker unless isDragging is true and still recycles it, so no fling appears where there was none. A tap with no moves behaves exactly as before.

The bounds need a sanity check. With the platform's defaults the minimum fling velocity sits far below the maximum, so capping cannot push a fling that passes the minimum back under it. The fling test keeps using the capped values. A fling accepted today with moderate speed is still accepted with the same values, because the cap only touches components above the maximum. Because the two-argument form clamps each axis on its own, a diagonal flick that exceeds the maximum on one axis keeps its other component, so its direction can tilt slightly. That is the platform's own behaviour, and I accept it.

The multi-pointer subclass overrides getEventX and getEventY and calls super.onTouchEvent. It relies on the package-visible lastTouchX, lastTouchY and on this class for tracker handling. I keep every existing name and its visibility. The new field is final and set only in the constructor, so it cannot clash with anything the subclass already uses. The tracker always received the raw MotionEvent, not the coordinates from getEventX. So the pointer the tracker follows is the same as before, just with more of its samples recorded. Which pointer's velocity getXVelocity reports is not something I am changing.

Nothing else in the switch changes. The down still recycles nothing and obtains a fresh tracker. The up and cancel release the tracker as before. The method still returns true for every event. The UP branch still sets lastTouchX and lastTouchY from the up event before the fling is reported, so onFling's first two arguments are unchanged.

A test should pin down several things. Moves inside the slop cause no onDrag call, and the first move past it gives onDrag with the full offset from the down point, as the comment describes. A sequence of samples whose speed exceeds the scaled maximum produces an onFling whose velocity components are no larger in magnitude than that maximum, with the signs still negated. A slow drag that ends below minFlingVelocity still gives no fling. A drag with an initial stretch inside the slop yields a velocity that matches the whole path rather than just the part after the slop, which is easiest to check against a tracker fed the same events directly.

I call nothing new beyond getScaledMaximumFlingVelocity, which belongs to the ViewConfiguration instance the constructor already uses, and the two-argument computeCurrentVelocity on the tracker the class already drives. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events for one pointer into drag and fling callbacks on the listener from
- * VersionedGestureDetector. A down resets state and starts a VelocityTracker, and moves report
- * deltas once past the touch slop. An up turns the tracked velocity into a fling when it is fast
- * enough, and both up and cancel release the tracker. Subclasses change which pointer is read by
- * overriding getEventX and getEventY.
+ * VersionedGestureDetector. A down resets state and starts a VelocityTracker that records every
+ * move of the gesture, and moves report deltas once past the touch slop. An up turns the tracked
+ * velocity, capped at the maximum fling velocity, into a fling when it is fast enough, and both
+ * up and cancel release the tracker. Subclasses change which pointer is read by overriding
+ * getEventX and getEventY.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
 
 public class SingleTouchGestureDetector extends VersionedGestureDetector {
 
+	final float	maxFlingVelocity;
 	final float	minFlingVelocity;
 	final float	touchSlop;
 
 	/**
-	 * Both thresholds come from ViewConfiguration, so they are already scaled for screen density.
+	 * All three thresholds come from ViewConfiguration, so they are already scaled for screen
+	 * density.
 	 */
 	public SingleTouchGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
@@ -63,6 +67,13 @@
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE: {
+				// Every move feeds the tracker, including those still inside the touch slop, so
+				// the velocity at the up is estimated from the whole gesture and not only from
+				// the down plus the moves that arrived after the drag began.
+				if (null != velocityTracker) {
+					velocityTracker.addMovement(event);
+				}
+
 				final float x = getEventX(event);
 				final float y = getEventY(event);
 				final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -79,10 +90,6 @@
 					listener.onDrag(dx, dy);
 					lastTouchX = x;
 					lastTouchY = y;
-
-					if (null != velocityTracker) {
-						velocityTracker.addMovement(event);
-					}
 				}
 				break;
 			}
@@ -92,9 +99,11 @@
 						lastTouchX = getEventX(event);
 						lastTouchY = getEventY(event);
 
-						// Compute velocity in pixels per second
+						// Compute velocity in pixels per second, capped per axis at the maximum
+						// fling velocity so that a burst of close samples cannot produce a
+						// runaway fling
 						velocityTracker.addMovement(event);
-						velocityTracker.computeCurrentVelocity(1000);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
 						final float vX = velocityTracker.getXVelocity(),
 								vY = velocityTracker.getYVelocity();
